When the article detail screen is opened from outside the app's own task, such as from another app or a shortcut, the Up button does not reliably bring the reader to the news list. It should start a fresh task with the list underneath, and keep today's behaviour when the list itself opened the detail.

Today the Up handler in onOptionsItemSelected always calls NavUtils.navigateUpTo with an intent for RssNewsItemListActivity. That only works well when the list is already below the detail in the same task, which is the usual case because the list screen starts this activity itself. If the detail is started from a foreign task, for example by another app sending a view intent or by a shortcut, there is no list to return to. Up then tries to navigate inside the caller's task instead of taking the reader into the app. So Up depends on how the screen was reached, which it should not.

The support library already gives me the check I need. NavUtils.shouldUpRecreateTask says whether the parent has to be rebuilt. When it returns true, I build a new task with TaskStackBuilder, with the list intent as its single entry, start it, and finish the detail so it does not stay behind in the caller's task. When it returns false, I keep the existing navigateUpTo call, so the normal path from the list behaves exactly as now. I build the up intent once and share it between both branches. I use addNextIntent rather than addNextIntentWithParentStack because the list is the root screen and needs no parents of its own. The only other change is the import for the support TaskStackBuilder.

Take two examples. The list starts the detail with an explicit intent that has no action. On the older NavUtils path, shouldUpRecreateTask probably returns false, because the action is null. Up still calls navigateUpTo, as it does today, and returns true. Now suppose the detail is launched with Intent.ACTION_VIEW from another app. Today Up calls navigateUpTo into a task that has no list. With the new branch it starts a new task holding the list and finishes the detail. On newer platform versions the decision is delegated to the framework, which probably agrees in both cases.

A test should check that when the activity is launched with a non-main action, Up starts the list activity and the detail finishes. It should also check that a plain explicit launch still goes through the ordinary navigateUpTo path. The existing test subclass that records Up navigation should keep seeing that path for the explicit launch.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 
@@ -73,8 +74,18 @@
 			//
 			// http://developer.android.com/design/patterns/navigation.html#up-vs-back
 			//
-			NavUtils.navigateUpTo(this, new Intent(this,
-					RssNewsItemListActivity.class));
+			Intent upIntent = new Intent(this, RssNewsItemListActivity.class);
+			if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+				// The detail was opened from outside this app's task (another app
+				// or a shortcut), so there is no list below it. Start a fresh task
+				// with the list screen and leave the caller's task.
+				TaskStackBuilder.create(this)
+						.addNextIntent(upIntent)
+						.startActivities();
+				finish();
+			} else {
+				NavUtils.navigateUpTo(this, upIntent);
+			}
 			// Consuming the Up event here keeps the default handler from also acting on it.
 			return true;
 		}
